The color swatches in stroke mode do not show the colors they stand for. Any color with a channel of 128 or more has that channel pushed to full strength, so mid-gray shows as white and darker colors show about twice as bright. The filter is also set on a drawable that may share its state with every other stroke_rect, so one row's tint can reach others. A recycled "none" row can still show the previous row's color under its marker. Each swatch should show exactly its own entry and nothing left over from another row.

In colorMode 1 the adapter loads R.drawable.stroke_rect and sets a LightingColorFilter on it, passing the entry's color both as the multiplier and as the additive term. A LightingColorFilter computes, per channel, pixel times multiplier over 255, plus the add value, clamped to 255. The comment above the call works this through for pure red and finds the result correct. That case only works because each channel of red is either 0 or 255, so the add term cannot push a channel past where it should be.

With any in-between channel value the add term does the damage. Take gray 0xFF808080 on a white stroke pixel. Each channel becomes 255 times 0x80 over 255, which is 128, plus 128, which gives 256 and clamps to 255. The swatch for mid-gray comes out pure white. For 0xFF202020 each channel becomes 32 plus 32, so the swatch shows 0x404040, twice as bright as the color it stands for. Pastels, grays and most real palette entries end up lighter or fully white. Because the stroke swatches are presumably how users pick border, background and shadow colors in several editors, the picker shows colors that are not the ones it applies.

The fix that keeps the existing filter class is to pass 0 as the multiplier and the color as the add term. Each channel of every pixel then becomes exactly the color's channel, whatever the pixel's own shade. The LightingColorFilter never touches alpha, so the drawable's outline and its transparent inside keep their shape. Under the new lines, 0xFF808080 gives a stroke of 0x808080 and 0xFF202020 gives 0x202020. Pure red still gives red and pure green 0xFF00FF00 still gives green, so the colors that looked right before still look right. The alpha byte of the color is ignored, as it was before, so translucent entries are not suddenly drawn differently.

I considered a PorterDuffColorFilter in SRC_IN mode, the usual tinting tool. It would fold the color's own alpha into the swatch, which is a visible change for any entry that carries alpha, and it needs new imports for no gain here. Dropping the additive half of the filter that is already used fixes the brightness with the smallest change in what is drawn.

The second weakness is in the same few lines. Resources hands out drawables that share one constant state among every instance loaded from the same id. Setting a color filter without calling mutate() first may write into that shared state, depending on what kind of drawable stroke_rect is. If it does, the last row bound would decide the color of every stroke swatch, and possibly of other places in the app that use stroke_rect. Calling mutate() on the fresh drawable gives each row its own state, so the filter stays on that copy. This costs one small state object per bind, which is a fair price for a list of swatches.

I move the load, mutate and filter into one small private method in the adapter that takes the color and returns the ready drawable. onBindViewHolder then only hands the result to colorView. This puts the explanation of the filter arithmetic in one place, next to the code it describes. The old comment there, which walks through the add term for red, becomes false once the multiplier is 0. It has to be replaced, and the method's doc comment is where the new explanation belongs. The method is private, so nothing outside the adapter gains a new name to depend on.

The third weakness is recycling. When an entry equals 1, the bind makes noneColorView visible and does nothing to colorView. A ViewHolder that earlier showed a stroke swatch, or a drawable resource in the other mode, keeps that image, and it sits under the "none" marker. Whether it shows through depends on the layout, but the row can show a color that is not its own. The fix is to clear colorView with setImageDrawable(null) in the none branch, so a "none" row shows only its marker.

The non-stroke branch needs no such care. It always calls setImageResource, which replaces whatever image was there. The mode 1 branch now always sets a fresh drawable, so it replaces any previous image too. No filter is ever put on the ImageView itself, so there is nothing else on the view for a recycled row to carry over.

Some things stay as they are. The check for the value 1 marks the "none" entry in both modes, and a real color of 0x00000001 would still be treated as none, as before. The selection logic with its string compare and the border visibility is untouched, as are the click handler and setSelectedPosition. Callers keep building the adapter with a color list, mode 1 and the activity, and they keep calling setColorListener and setSelectedPosition with the same meaning. The only changes they can see are that swatches now show the right colors and that "none" rows no longer keep a leftover image.

I also leave the deprecated single-argument getDrawable call in place. Swapping it for another lookup is a separate matter, and the theme-aware overloads are not used anywhere in this class. The call still returns a new drawable each time, and mutate() on it is what keeps the filter from being shared.

The header comment says what mode 1 does with the color and that "none" rows show the none swatch. I update it to say that a private copy of stroke_rect is painted in exactly the entry's color, and that a "none" row clears whatever image its recycled view held. That way the class summary matches the behaviour.

A test should pin down three things. A mid-gray entry such as 0xFF808080 in mode 1 should bind a drawable whose filter is a LightingColorFilter with multiply 0 and add 0xFF808080, rather than the same value twice. Two rows bound with different colors should end up with drawables that do not share their filter, which the mutate() call makes sure of. And a holder first bound to a color row and then rebound to an entry of 1 should have a null drawable in colorView, with noneColorView visible.

Two edge cases are worth checking by eye. An entry of pure black in mode 1 gives a black stroke under both the old and the new lines, since 0 plus 0 is 0. A fully white entry also looks the same both ways, because the old lines already saturated it. So the visible difference is confined to the colors the old arithmetic got wrong, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView of swatches and reports each tap to the Color listener as an adapter
- * position. An entry equal to 1 is drawn as the "none" swatch. Any other entry depends on
- * colorMode: in mode 1 it is a color used to tint the stroke_rect drawable, and in any other mode
- * it is a drawable resource id. The selected row is stored as a string, where empty means none.
- * setSelectedPosition rebinds every row so only the matching one shows its border.
+ * position. An entry equal to 1 is drawn as the "none" swatch, and any image left in the
+ * recycled row's color view is cleared. Any other entry depends on colorMode: in mode 1 it is a
+ * color, and a private copy of the stroke_rect drawable is painted in exactly that color; in any
+ * other mode it is a drawable resource id. The selected row is stored as a string, where empty
+ * means none. setSelectedPosition rebinds every row so only the matching one shows its border.
  */
 package com.qualator.photocollage.col.addtext.adapter;
 
@@ -56,19 +57,16 @@
         // The value 1 marks the "none" entry, which shows noneColorView instead of a color.
         if (colors.get(position) == 1) {
             holder.noneColorView.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the stroke or resource image of the row it showed
+            // before. Clear it so only the "none" marker is drawn for this entry.
+            holder.colorView.setImageDrawable(null);
         } else {
             holder.noneColorView.setVisibility(View.GONE);
 
             if (colorMode == 1) {
                 //stroke
 
-                Drawable unwrappedDrawable = activity.getResources().getDrawable(R.drawable.stroke_rect);
-                // LightingColorFilter multiplies each channel by the first color and adds the
-                // second. For red 0xFF0000, a white pixel's red becomes 255*1+255, clamped to 255,
-                // while green and blue become 0, so the stroke shows pure red.
-                unwrappedDrawable.setColorFilter(new LightingColorFilter(colors.get(position), colors.get(position)));
-
-                holder.colorView.setImageDrawable(unwrappedDrawable);
+                holder.colorView.setImageDrawable(createStrokeSwatch(colors.get(position)));
             } else {
                 // In this mode the list entry is a drawable resource id, not a color value.
                 holder.colorView.setImageResource(colors.get(position));
@@ -76,6 +74,23 @@
         }
 
 
+    }
+
+    /**
+     * Builds the stroke swatch for one color.
+     * <p>
+     * The drawable is mutated first, so the filter stays on this copy and never reaches the state
+     * that Resources shares between every drawable loaded from stroke_rect.
+     * <p>
+     * LightingColorFilter computes each channel as pixel * mul / 255 + add, clamped to 255. With
+     * mul 0 every channel becomes exactly the color's channel, whatever the pixel's own shade, and
+     * the drawable's alpha is left alone so its outline keeps its shape. Gray 0x808080 therefore
+     * shows as 0x808080, not as white, which using the color as both mul and add would give.
+     */
+    private Drawable createStrokeSwatch(int color) {
+        Drawable strokeDrawable = activity.getResources().getDrawable(R.drawable.stroke_rect).mutate();
+        strokeDrawable.setColorFilter(new LightingColorFilter(0, color));
+        return strokeDrawable;
     }
 
     @NonNull
